A wave remembers which of its price and time ratios show, but nothing answers "which ratios show on this wave?". A caller that wants to draw or list the shown ratios has to try every ratio constant one by one, computing levels for hidden ones too, and loses the order in which they were switched on. Add a way to ask whether a single ratio shows, and a way to get the shown price ratios and the shown time ratios, with their current levels, in the order they were shown. Unknown or unsupported stored names should simply be left out.

The class keeps visibility as two lists of names in the wave's info, under "ratios" and "timeRatios". `setVisible` removes a name and appends it again when it is turned on, so the list order is the order in which ratios were switched on. `getWaveRatio` and `getTimeRatio` build an info for one ratio, compute its levels through `WaveUtil.compute` and mark it visible when its name is in the list. Nothing in the public surface reads the lists as a whole: `names` is package-private and returns raw strings.

So a caller that wants the shown ratios has to loop over every `WaveRatio` constant, call `getWaveRatio` on each, and filter on the info's visibility. That computes levels for every supported ratio, hidden or not, and the order comes out as the enum order rather than the order the user turned them on. For a single yes-or-no question it is worse still: it computes levels just to read one flag.

I want four public additions. `isVisible(WaveRatio)` and `isVisible(TimeRatio)` answer from the stored names alone, without computing anything. `getVisibleRatios()` and `getVisibleTimeRatios()` walk the stored names in order and return the infos with fresh levels, built through the existing getters so that the supports check, the cached info and the visibility flag all come from the same place as today.

Turning names back into constants needs care. The lists live in saved data and pass through `String.valueOf`, so a name may not be a constant of the enum at all; `Enum.valueOf` throws `IllegalArgumentException` for that, and I catch it and skip the name. A name may also sit in the list twice if saved data has it so, since `setVisible` only removes one occurrence before appending; I keep the first occurrence only, though `setVisible` would have put it at the end. Both ratio kinds need the same parsing, so one private generic helper taking the enum class and the key does it, rather than two copies.

A name can be a valid constant that this wave does not support. `getWaveRatio` already returns null for that, so the listing skips nulls. I deliberately leave the stored name in place: removing it while reading would change the wave's properties, which are saved and undone with the wave, as a side effect of a query.

I also route the two existing getters through the new `isVisible` overloads. Both getters have already returned null when `r` is null, so `isVisible`'s own null check changes nothing there; the visible flag they set is exactly what it is today, and their results, nulls and caching stay as they are. The class comment gains a sentence saying the shown ratios can be listed in the order they were shown.

An alternative would be to make `names` public and let callers parse. That spreads the string format and the unknown-name handling into every caller and ties them to the info keys, so I keep `names` package-private and expose only typed results.

As an example, say the "ratios" list holds a supported constant's name A, then the string "BOGUS", then A again, then a constant B the wave does not support. Today `isVisible` does not exist, and a caller looping over all constants gets A's info marked visible, but also computes every other supported ratio, and learns nothing about order. With the new lines `getVisibleRatios()` returns a list of one info, A's, with its levels computed; "BOGUS" is skipped by the caught exception, the second A by the duplicate check, and B because `getWaveRatio` returns null. `isVisible(A)` is true and `isVisible(B)` is true as well, since it reports only what is stored, while the listing leaves B out. With an empty or missing "timeRatios" entry `getVisibleTimeRatios()` returns an empty list, because `names` yields an empty list when the stored value is not a `List`.

A test should pin down the order, by showing two ratios in one order and checking the listing keeps it, and that hiding and showing the first again moves it to the end. It should check that an unknown name and a duplicate in the stored list are skipped without an exception, that an unsupported constant is left out of the listing while the stored names stay untouched, and that `clear()` makes both listings empty and `isVisible` false.

@@ -14,7 +14,8 @@
 /**
  * The price and time ratios of a wave. Which ones show is kept in the wave's properties ("ratios",
  * "timeRatios": the names), so it is saved and undone with the wave; the levels are computed from
- * the wave's points each time a ratio is asked for.
+ * the wave's points each time a ratio is asked for. The ratios that show can be listed, in the order
+ * they were shown.
  */
 public class WaveRatios {
   private final Wave wave;
@@ -30,7 +31,7 @@
     if (r == null || !wave.supports(r)) return null;
     WaveRatioInfo info = price.computeIfAbsent(r, WaveRatioInfo::new);
     WaveUtil.compute(wave, info);
-    info.setVisible(names("ratios").contains(r.name()));
+    info.setVisible(isVisible(r));
     return info;
   }
 
@@ -38,8 +39,39 @@
     if (r == null || !wave.supports(r)) return null;
     TimeRatioInfo info = time.computeIfAbsent(r, TimeRatioInfo::new);
     WaveUtil.compute(wave, info);
-    info.setVisible(names("timeRatios").contains(r.name()));
+    info.setVisible(isVisible(r));
     return info;
+  }
+
+  /** Whether the ratio shows on the wave. */
+  public boolean isVisible(WaveRatio r) {
+    return r != null && names("ratios").contains(r.name());
+  }
+
+  public boolean isVisible(TimeRatio r) {
+    return r != null && names("timeRatios").contains(r.name());
+  }
+
+  /**
+   * The price ratios that show, with their levels as the points are now, in the order they were
+   * shown. Names that are no ratio, or a ratio the wave does not have, are left out.
+   */
+  public List<WaveRatioInfo> getVisibleRatios() {
+    List<WaveRatioInfo> v = new ArrayList<>();
+    for (WaveRatio r : shown(WaveRatio.class, "ratios")) {
+      WaveRatioInfo info = getWaveRatio(r);
+      if (info != null) v.add(info);
+    }
+    return v;
+  }
+
+  public List<TimeRatioInfo> getVisibleTimeRatios() {
+    List<TimeRatioInfo> v = new ArrayList<>();
+    for (TimeRatio r : shown(TimeRatio.class, "timeRatios")) {
+      TimeRatioInfo info = getTimeRatio(r);
+      if (info != null) v.add(info);
+    }
+    return v;
   }
 
   /** The names of the ratios that show, under the key ("ratios" or "timeRatios"). */
@@ -52,6 +84,20 @@
 
   void setNames(String key, List<String> names) {
     wave.getInfo().set(key, new ArrayList<>(names));
+  }
+
+  /** The ratios named under the key, in their order, once each; names of no constant are skipped. */
+  private <E extends Enum<E>> List<E> shown(Class<E> type, String key) {
+    List<E> v = new ArrayList<>();
+    for (String n : names(key)) {
+      try {
+        E e = Enum.valueOf(type, n);
+        if (!v.contains(e)) v.add(e);
+      } catch (IllegalArgumentException ex) {
+        // not a name of this kind of ratio: it does not show
+      }
+    }
+    return v;
   }
 
   public void setVisible(WaveRatio r, boolean visible) {
